The start-flow tests leave gaps. Nothing checks that an acceptance already stored before the first splash skips the disclosure; today that path is only reached after going through the disclosure in the same test. Nothing checks that a saved language leaves the splash's routing alone. The language test only shows that German appears when German is saved, never that German stays away when nothing is saved. The tests should cover these cases. The preferences file name and the German text should be written once, so a new case cannot drift from the others.

The first-run test goes splash, then disclosure, then dashboard, and finally runs the splash a second time to show that the stored acceptance is honoured. The language test writes "de" under the "Lang" key, builds a splash, and compares the detail view with the German string. Each test builds its own `getSharedPreferences("com.pelvodor.skytechzone", 0)` call inline, and the German literal "Raum-, Akku- und Wettertemperatur" appears once, inside the language test.

The remembered-acceptance check has a gap. It only runs after the disclosure's accept button has stored the flag in that same test. If the splash read some other state that the disclosure run left behind, the second `runSplash()` would still pass. A case that writes `IS_TERMS_ACCEPT` as true before any splash runs checks the splash's own decision directly. The value of the stored flag should be enough to send it to `DashboardActivity`.

The language test never calls `runSplash()`, so it says nothing about routing. A splash that stores or applies the language may recreate itself or take a different branch. With "de" saved and no acceptance stored, the splash should still open `DisclousreActivity`, and `runSplash` already asserts that it opens exactly one screen. A case that combines the two inputs checks that the language only changes text and never the destination.

The third gap is the opposite of the German test. With nothing saved under "Lang", the detail view should still match its own resource lookup but should not be the German sentence. The emulated default locale is probably not German, so the default strings are probably not German either. That makes "not German" a safe and meaningful check. It catches a splash that forces German regardless of the saved value, and the existing test cannot catch that.

The file name and the German literal would then each be needed in several places. I pull the file name into a small static `prefs()` helper returning `SharedPreferences`, and the German text into a `GERMAN_SPLASH_DETAIL` constant. I considered keeping the literals inline, which is the pattern the file already follows. But two more copies of the file name make a typo in one test very likely, and such a typo would quietly write to a different file. That test would then pass for the wrong reason. The helper passes the same name and mode 0, so the existing assertions read and write exactly the same store as before. Writes stay on `apply()`, as the language test already uses them.

Edge cases. Robolectric gives each test a fresh application, so the acceptance written in one test does not leak into the German routing test. That test therefore really starts on first-run state. The preset-acceptance case relies on `runSplash()` as it is: it draws 300 frames of 16 ms, returns the single started intent, and fails if a second one exists. I keep the "de" value and the key names exactly as the existing lines spell them. No stored format changes.

Two examples show the difference. First, "IS_TERMS_ACCEPT" is true before the splash runs. Today no test covers this starting state. With the new case, `runSplash()` must return an intent whose class name is `DashboardActivity`'s. Second, "Lang" is "de" with no acceptance stored. Today only the text is compared, giving "Raum-, Akku- und Wettertemperatur". With the new routing case, `runSplash()` must also return the `DisclousreActivity` intent.

Beyond the new tests, a few supporting lines change. The `SharedPreferences` import and a static `assertNotEquals` import are needed. The first-run test and the language test switch to the helper and the constant, and their assertions stay the same otherwise. The header comment describes which tests exist, so it gets sentences for the preset acceptance, the German routing, and the unset language. Nothing is loosened. The language test still compares the view with `getString` and still checks the literal German text, now through the constant.

The new cases pin down three things. A stored acceptance alone decides the dashboard route on the very first splash. A saved language leaves the first-run route on the disclosure, with one screen started. Without a saved language, the detail text matches the resource but is not the German sentence.

@@ -3,12 +3,15 @@
  * after it. runSplash draws the splash's window and moves the looper clock frame by frame until
  * its animations have run, then returns the single screen the splash started. The first-run test
  * accepts the disclosure, which stores the acceptance, so a second splash run goes straight to the
- * dashboard. The language test stores German before the splash starts.
+ * dashboard. An acceptance stored before the first splash run must skip the disclosure as well.
+ * The language test stores German before the splash starts; with German stored the first run must
+ * still reach the disclosure, and with no language stored the splash must not show German text.
  */
 package com.pelvodor.skytechzone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,12 +30,21 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The splash detail text as the German strings spell it. */
+    static final String GERMAN_SPLASH_DETAIL = "Raum-, Akku- und Wettertemperatur";
+
+    /** The preferences file the app keeps its acceptance and language in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.pelvodor.skytechzone", 0);
+    }
 
     /** Draws frames until the splash animations end, and returns what the splash started. */
     static Intent runSplash() {
@@ -65,8 +77,7 @@
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // Only the clear-task bit is required; other flags may be set too.
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.pelvodor.skytechzone", 0)
-                .getBoolean("IS_TERMS_ACCEPT", false));
+        assertTrue(prefs().getBoolean("IS_TERMS_ACCEPT", false));
 
         // The stored acceptance now sends the splash straight to the dashboard.
         assertEquals(DashboardActivity.class.getName(), runSplash().getComponent().getClassName());
@@ -74,11 +85,34 @@
 
     @Test
     public void splashShowsInTheSavedLanguage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelvodor.skytechzone", 0).edit().putString("Lang", "de").apply();
+        prefs().edit().putString("Lang", "de").apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.splash_detail), splash.binding.textDetail.getText().toString());
         // The literal German text proves the resource came from the German strings, not only that
         // the view matches its own lookup.
-        assertEquals("Raum-, Akku- und Wettertemperatur", splash.getString(R.string.splash_detail));
+        assertEquals(GERMAN_SPLASH_DETAIL, splash.getString(R.string.splash_detail));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsDisclosureOnFirstSplash() {
+        // The acceptance is stored before any splash runs, without going through the disclosure.
+        prefs().edit().putBoolean("IS_TERMS_ACCEPT", true).apply();
+        assertEquals(DashboardActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLanguageDoesNotChangeWhereTheSplashGoes() {
+        // German is stored but nothing is accepted yet, so the first run still needs the disclosure.
+        prefs().edit().putString("Lang", "de").apply();
+        assertEquals(DisclousreActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithoutSavedLanguageIsNotGerman() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String detail = splash.binding.textDetail.getText().toString();
+        assertEquals(splash.getString(R.string.splash_detail), detail);
+        // With no language stored the splash must not fall back to the German strings.
+        assertNotEquals(GERMAN_SPLASH_DETAIL, detail);
     }
 }
